When a map bundle has a broken or unreadable routes.json, loading fails with a MapBundleException that blames manifest.json, sending whoever investigates to the wrong file. Missing-file, malformed-JSON and invalid-argument failures that come from the routes file should name routes.json, with the exception type unchanged.

When `bundle.hasRoutesFile()` is true, `loadFromBundle` opens routes.json, parses it and builds a `PathNetwork`, all under the same outer `try` that covers the manifest. The existing comment admits the result: malformed JSON here is reported with the manifest.json message. The `FileNotFoundException` handler has the same flaw, because its fixed text asks whether manifest.json is in the directory, whichever file was being opened. An `IllegalArgumentException` raised while the graph is built probably ends up with a manifest text as well.

I want to translate these failures where routes.json is read, because only that place knows for certain which file is involved. A mutable variable holding the current file name, read by the outer handlers, would also work. However, it would have to be set back once the routes are done, and forgetting that would simply reverse the mistake. A local `try` has no such state, and it can still be the value of the `if` branch, so `pathNetwork` stays a single `val`.

Suppose routes.json contains only `{"nodes": [`. `JSONObject` throws a `JSONException`, and today the caller is pointed at manifest.json. With the local handler the message becomes "JSONException. Is the routes.json file in the correct format?". If the file disappears between the `hasRoutesFile()` check and `open`, the text today is "FileNotFoundException. Is the manifest.json file in the directory?", and afterwards it names routes.json instead.

`PathGraphException` should not be caught locally, since it is already rethrown further down with its own message. Any other `IOException` also has to keep propagating, so I catch only `FileNotFoundException` and not its parent. The new `MapBundleException` is thrown inside the outer `try`, so it must not be a subtype of anything caught there; it probably is not, but that still has to be checked. `Map.kt` and `MapDownloader.kt` call `loadFromBundle` and keep getting the same exception type, only with a different text. A test should pin down the message for a truncated routes.json beside a valid manifest, and check that a bundle without routes still loads.

@@ -132,13 +132,24 @@
                     }
                     ?: hashMapOf()
                 // routes.json is optional. A PathGraphException thrown while building the graph is
-                // rethrown below using its own message. Malformed JSON here is reported with the
-                // manifest.json message.
+                // rethrown below using its own message. The failures caught here get messages that
+                // name routes.json, so they are not mistaken for manifest.json problems.
                 val pathNetwork = if (bundle.hasRoutesFile()) {
-                    val json = bundle.open("routes.json").use { inputStream ->
-                        inputStream.readStreamText()
-                    }
-                    PathNetwork(PathGraph.fromJson(JSONObject(json)), projection)
+                    try {
+                        val json = bundle.open("routes.json").use { inputStream ->
+                            inputStream.readStreamText()
+                        }
+                        PathNetwork(PathGraph.fromJson(JSONObject(json)), projection)
+                    }
+                    catch (_: FileNotFoundException) {
+                        throw MapBundleException("FileNotFoundException. Is the routes.json file in the directory?")
+                    }
+                    catch (_: JSONException) {
+                        throw MapBundleException("JSONException. Is the routes.json file in the correct format?")
+                    }
+                    catch (_: IllegalArgumentException) {
+                        throw MapBundleException("IllegalArgumentException. Is the routes.json file in the correct format?")
+                    }
                 }
                 else {
                     null
@@ -197,6 +208,7 @@
                 )
             }
             catch (_: FileNotFoundException) {
+                // Except for PathGraphException, these are translated for routes.json where it is read.
                 // Only these four exception types are translated. Any other IOException, for
                 // example from reading a file, propagates as declared in @Throws.
                 throw MapBundleException("FileNotFoundException. Is the manifest.json file in the directory?")
